Only the security settings can be put back to their defaults on their own. Every other configuration section (general, sso, email, housekeeping, archive, purge and birt_config) can only be restored by re-seeding the whole configuration, which also discards every other loaded value. An administrator who breaks, say, the mail settings should be able to restore just that section by its name, the prefix of its keys. Section names should match without regard to case. An unknown name should change nothing and say so. Start-up seeding must produce exactly the same keys and values as today.

Today setDefaultValues is one long run of puts into allConfiguration. It goes through the general keys, the sso keys, the email keys, the two housekeeping keys, a loop that writes archive- and purge- keys for fourteen output types, and the two birt_config keys. It then puts security-enabled and calls setSecurityDefaults, setSecurityUserDefaults and setSecurityRoleDefaults. The header comment says those three are public so that one section can be reset on its own. That is true only for security. Any other section can be restored only by calling setDefaultValues, which also overwrites everything config.json put into the other sections.

Keys are stored as "section-name", and the section is the part before the first dash. That gives a natural handle for the feature: a public method that takes a section name such as "email" or "birt_config" and re-seeds only the defaults of that section. It should return a boolean so a caller can tell a known section from a typo. Null and unknown names return false and touch nothing.

To do this without copying every default a second time, I split the body of setDefaultValues into private per-section helpers: general, sso, email, housekeeping, birt_config, and one helper for output types that takes the section name. setDefaultValues then calls them in the same order as today. The reset method dispatches to the same helpers. Start-up and reset share one list of defaults, so they cannot drift apart. The puts inside each helper keep exactly the values and types they have now: Integer 30 for general-session_timeout, the String "25" for email-smtp_port, Boolean false for sso-enabled and email-enabled, and the String "false" for the email tls, ssl and auth_req flags. The comment about the mixed flag types stays in setDefaultValues, which still calls every helper that puts those flags, so that it remains true.

Archive and purge are two sections by the key convention, because archive-pdf has section "archive" and purge-pdf has section "purge". The current loop writes both in one pass. I lift the fourteen type names into a private constant next to OPTIONS and give the helper a section parameter. setDefaultValues calls it once for "archive" and once for "purge". The puts then come in a different order than the interleaved loop, but allConfiguration is a synchronized wrapper around a HashMap, so insertion order means nothing. The result is still 28 keys, all 0. I move the comment about the fourteen types and 28 keys along with the calls and reword it so it stays accurate.

Security needs care. The reset of the "security" section should cover every key whose prefix is security. That includes security-enabled, which setDefaultValues puts itself and setSecurityDefaults does not. I must not move security-enabled into setSecurityDefaults. That method is public, and a caller that resets it today does not expect the enabled flag to flip back to false. So I add a small private helper that puts security-enabled and then calls the three public methods in their current order. setDefaultValues ends with that helper, and the reset method uses it for "security". The three public methods keep their names and bodies.

The name match should be case-insensitive, in the same spirit as getCategory, which upper-cases its argument before switching. Here the keys are lower case, so the reset method lower-cases the argument with toLowerCase, in the default locale just like getCategory. It then switches over general, sso, email, housekeeping, archive, purge, birt_config and security. For archive and purge it passes the lower-cased name on to the output-type helper. That way "PURGE" writes purge-pdf and not PURGE-pdf.

Concurrency matters more for a reset than for start-up seeding. The comment on storeObj already points out that the synchronized wrapper makes single calls atomic, but a compound operation needs a block on the map itself. Resetting the email section is ten puts. Without a lock, a thread reading email-smtp_host and email-smtp_port in between could see one old value and one default. Collections.synchronizedMap locks on the wrapper object, so wrapping the dispatch in synchronized on allConfiguration makes every get and put on the map wait until the section is complete. The monitor is reentrant, so the puts inside the helpers do not deadlock. setDefaultValues runs at start-up before any reader, so it needs no lock and stays as it is.

There are things the reset deliberately does not do. It removes no keys. If config.json added an entry to a section that has no default, that entry stays. The reset restores the defaults the code reads and nothing more, and removing unknown keys would mean iterating and deleting, which could surprise whatever put them there. The javadoc says this plainly. The method also does not reread config.json or settings.properties, and it leaves confidential, the registries and the licence fields alone.

Here is an example. Suppose config.json set email-smtp_port to "587" and email-enabled to true, and general-data_preview_limit to 500. Today, getting the mail settings back means calling setDefaultValues. That puts "25" and false back, but it also puts general-data_preview_limit back to 100 and resets every other section. After the change, resetSection("Email") returns true, email-smtp_port is "25" again and email-enabled is Boolean false, while general-data_preview_limit stays 500. resetSection("reports") returns false and nothing changes, because "reports" is a getCategory name and not a configuration section.

A second example is the split between archive and purge. With archive-pdf at 7 and purge-pdf at 30 from config.json, resetSection("purge") sets purge-pdf and the other thirteen purge keys to 0 and leaves archive-pdf at 7. resetSection("security") puts security-enabled to false and restores the security user and role defaults, including the sixteen option keys for each. A direct call to setSecurityDefaults still leaves security-enabled untouched, as it does now.

Other readers of the map are unaffected. A reader that casts security-user_default-adhocOption to Integer still gets the Integer 0 written by the unchanged setSecurityUserDefaults. ArtifactService's cast of general-data_preview_limit to int still sees Integer 100 from the general helper. Nothing outside setDefaultValues changes its name or signature, and the new public method is additive.

The header comment at the top of the file says setDefaultValues ends with the three security default methods and that they are public so one section can be reset on its own. Both statements become misleading, so I reword that sentence to name the new per-section reset, while keeping the remarks on getCategory, the licence and the synchronization. I also add a sentence to the class javadoc, which describes the start-up order, so a reader knows sections can be reset later.

A test should first call setDefaultValues and record a snapshot of allConfiguration. That snapshot must equal, key for key and value for value including type, what the present seeding produces; 28 archive and purge keys and the full security set make a good check. It should then change one key in each section, reset a single section, and assert that only that section came back. Further cases: upper and mixed case names return true; null, an empty string and an unknown name return false and leave the map equal to its state before; resetting purge leaves archive alone; and resetting security restores security-enabled while setSecurityDefaults alone does not.

I considered simply making more public set...Defaults methods, one per section, like the security ones. That would work, but an administrative endpoint or a caller driven by a section name would then need its own switch, and the knowledge of which keys form a section would leak out of this class. A single entry point keyed by the same prefix that config.json uses keeps that knowledge here. It also gives one place for the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields: plain settings filled by the bootstrap, a
  * configuration map keyed "section-name", shared result caches, the datasource registries and the
- * single sign-on hook. setDefaultValues seeds the configuration map and ends with the three
- * security default methods, which are public so one section can also be reset on its own.
+ * single sign-on hook. setDefaultValues seeds the configuration map section by section, and
+ * resetSection puts the defaults of a single section back by its name; the three security default
+ * methods stay public as well.
  * getCategory turns a category name into a repository folder, and setLicense with getEnvMesage
  * carries the licence limits and message. Only the maps wrapped by Collections.synchronizedMap
  * guard each call; the lists, the set, confidential and the plain fields do not.
@@ -26,7 +27,8 @@
 /**
  * Application-wide settings and shared registries. AppBootstrap.create() fills them at start-up:
  * setDefaultValues() first, then settings.properties and, when it exists, Config/config.json,
- * whose entries are stored in allConfiguration as "section-name".
+ * whose entries are stored in allConfiguration as "section-name". resetSection(section) can later
+ * restore the defaults of one such section without touching the others.
  */
 public class AppConfig {
 
@@ -102,6 +104,13 @@
 			"adhocOption", "resourceOption", "quickRunOption", "mappingOption", "messageOption", "datasetOption",
 			"parameterOption", "annotationOption", "notificationOption", "requestOption", "adminOption",
 			"scheduleOption" };
+
+	/**
+	 * Output types of the archive and purge sections; each yields one key per section, e.g.
+	 * archive-pdf and purge-pdf.
+	 */
+	private static final String[] OUTPUT_TYPES = { "cds", "csv", "docx", "html", "json", "pdf", "phtml", "pptx",
+			"prptdocument", "rptdocument", "rtf", "txt", "xls", "xlsx" };
 
 	/**
 	 * Folder of a repository category, relative to the department folder; "" for a category that
@@ -137,6 +146,22 @@
 	 * Every allConfiguration key the code reads, so that a first start without config.json runs.
 	 */
 	public static void setDefaultValues() {
+		setGeneralDefaults();
+		// Flags differ in type: sso-enabled, email-enabled and security-enabled are Boolean false,
+		// while email-tls, email-ssl and email-auth_req are the String "false", so a reader must
+		// test the form stored here.
+		setSsoDefaults();
+		setEmailDefaults();
+		setHousekeepingDefaults();
+		// Fourteen output types, each with a key set to 0 in the archive and in the purge section,
+		// e.g. archive-pdf and purge-pdf, 28 keys in all.
+		setOutputTypeDefaults("archive");
+		setOutputTypeDefaults("purge");
+		setBirtConfigDefaults();
+		setSecuritySectionDefaults();
+	}
+
+	private static void setGeneralDefaults() {
 		allConfiguration.put("general-session_timeout", Integer.valueOf(30));
 		allConfiguration.put("general-data_preview_limit", Integer.valueOf(100));
 		allConfiguration.put("general-date_format", "yyyy-MM-dd");
@@ -147,12 +172,15 @@
 		allConfiguration.put("general-auth_token", "");
 		allConfiguration.put("general-external_url", "");
 		allConfiguration.put("general-temp_store", "");
-		// Flags differ in type: sso-enabled, email-enabled and security-enabled are Boolean false,
-		// while email-tls, email-ssl and email-auth_req are the String "false", so a reader must
-		// test the form stored here.
+	}
+
+	private static void setSsoDefaults() {
 		allConfiguration.put("sso-enabled", false);
 		allConfiguration.put("sso-sso_class_name", "");
 		allConfiguration.put("sso-sso_error_msg", "Single sign-on failed");
+	}
+
+	private static void setEmailDefaults() {
 		allConfiguration.put("email-enabled", false);
 		allConfiguration.put("email-smtp_host", "localhost");
 		allConfiguration.put("email-smtp_port", "25");
@@ -163,17 +191,26 @@
 		allConfiguration.put("email-auth_req", "false");
 		allConfiguration.put("email-sender_email", "noreply@localhost");
 		allConfiguration.put("email-sender_name", "Report Server");
+	}
+
+	private static void setHousekeepingDefaults() {
 		allConfiguration.put("housekeeping-notification_clear", 30);
 		allConfiguration.put("housekeeping-temp_clear", 1);
-		// Fourteen output types, each with an archive- and a purge- key set to 0, e.g. archive-pdf
-		// and purge-pdf, 28 keys in all.
-		for (String type : new String[] { "cds", "csv", "docx", "html", "json", "pdf", "phtml", "pptx", "prptdocument",
-				"rptdocument", "rtf", "txt", "xls", "xlsx" }) {
-			allConfiguration.put("archive-" + type, 0);
-			allConfiguration.put("purge-" + type, 0);
-		}
+	}
+
+	/** section is "archive" or "purge". */
+	private static void setOutputTypeDefaults(String section) {
+		for (String type : OUTPUT_TYPES)
+			allConfiguration.put(section + "-" + type, 0);
+	}
+
+	private static void setBirtConfigDefaults() {
 		allConfiguration.put("birt_config-log_level", "SEVERE");
 		allConfiguration.put("birt_config-execution_maxtime", 30);
+	}
+
+	/** Every security- key, including security-enabled, which setSecurityDefaults leaves alone. */
+	private static void setSecuritySectionDefaults() {
 		allConfiguration.put("security-enabled", false);
 		setSecurityDefaults();
 		setSecurityUserDefaults();
@@ -207,6 +244,32 @@
 			allConfiguration.put("security-role_default-" + option, 0);
 	}
 
+	/**
+	 * Restores the defaults of one configuration section, the part of a key before the first
+	 * "-", e.g. "email" or "birt_config"; the name is matched case-insensitively. Keys of the
+	 * section that have no default, such as entries only config.json supplies, are left as they
+	 * are. Returns false, changing nothing, for null or an unknown section.
+	 */
+	public static boolean resetSection(String section) {
+		if (section == null)
+			return false;
+		String name = section.toLowerCase();
+		// Holding the map's own lock keeps readers from seeing a half reset section.
+		synchronized (allConfiguration) {
+			switch (name) {
+			case "general": setGeneralDefaults(); return true;
+			case "sso": setSsoDefaults(); return true;
+			case "email": setEmailDefaults(); return true;
+			case "housekeeping": setHousekeepingDefaults(); return true;
+			case "archive":
+			case "purge": setOutputTypeDefaults(name); return true;
+			case "birt_config": setBirtConfigDefaults(); return true;
+			case "security": setSecuritySectionDefaults(); return true;
+			default: return false;
+			}
+		}
+	}
+
 	public static void setLicense(int cpuOrUser, int limit) {
 		cpuOrUserLimit = cpuOrUser;
 		userLimit = limit;
